When one of the pixel checks in the headless game test fails, all we get is two colours printed as decimal integers. There is no way to see what the screen actually looked like: whether the car was drawn somewhere else, the HUD was shifted, or the wrong screen was showing. Add an opt-in option so that a failing test saves the last screen it painted as a PNG image in a chosen directory, named after the test. Normal runs must behave exactly as today and write no files.

Many of the checks in this test render the game into an off-screen image through paint() and then read single pixels or count colours in a rectangle. That is a good way to pin down drawing, but it is a poor way to diagnose it. When assertEquals(0xC02020, pixel(screen, 180, 320)) fails, JUnit reports two ints in decimal, and the screen that produced them is gone as soon as the test method returns. The checks lean on exact coordinates: road edges 64 units to a pixel, HUD digits 12 pixels apart, a needle 12 left of and 30 above its pivot. So a one-pixel shift or a change in layout gives a number that says nothing about where things went.

What I want is a picture of the failing frame. The natural unit is the last image paint() produced. Every place in the file that looks at the screen goes through paint(), either storing the result in screen or passing it straight into pixel() or count(). So if paint() remembers its image in a static field, that field always holds the frame the most recent assertion looked at.

Another option is to repaint the canvas once the test has failed. That would be wrong here. The tests hold the canvas lock so that the game's own thread does not tick between steps. When a failure is reported, the synchronized block has already been left and that thread runs again, so a repaint would show a later state than the one that failed. Keeping the already painted Image avoids this. Image.createImage builds a fresh mutable image on each call, so later paints never draw over the kept one.

To hook into failures I use JUnit 4's own TestWatcher as a @Rule, since the file already runs on JUnit 4 with @BeforeClass and @FixMethodOrder. In starting() I clear the kept screen, so a test that fails before it paints anything cannot save a frame left over from the test before it. In failed() I save the frame only when the system property screenshots names a directory and a frame exists. Without the property, which is the normal case, failed() does nothing and no file is written, so every existing run behaves exactly as it does now.

Converting the image needs nothing beyond the standard library. I read the whole frame with the same getRGB call that pixel() already uses, but for the full width and height. I copy the ints into a TYPE_INT_RGB BufferedImage with setRGB and write it with ImageIO as PNG. TYPE_INT_RGB drops the alpha byte, and pixel() masks that byte off with 0xFFFFFF anyway, so a colour read from the PNG matches what the assertion compared. The file goes to new File(dir, methodName + ".png"), and I create the directory first with mkdirs so a path such as target/screens works without setup. The parent is always the named directory, so it is never null.

If the write fails, I throw a RuntimeException that carries the file path and the cause. That is the same message-is-the-path style that GameCanvas.getImage uses for a missing image, which the last test checks. TestWatcher collects an exception thrown from failed() together with the test's own failure, so the original assertion message is still reported and is not hidden.

Take an example. Suppose drawingTheRace fails at pixel(screen, 180, 320). Today the report is a line like expected 12591136 and the actual value, and nothing else. With -Dscreenshots=target/screens the same failure also leaves target/screens/drawingTheRace.png, a 360 by 640 picture of the race screen at race time before GO, with the player, shadow and rival as drawn. With no property, the outcome is identical to today's.

There are some edge cases. missingImageAndLongWords never paints, so lastScreen stays null after starting() and nothing is saved even with the property set. In fireBoostsAndBlinks the loop paints forty frames and the flash count is asserted afterwards, so a failure there saves the fortieth frame. That is still the last thing the test saw, and for a blinking effect one frame is the best a single file can hold. In hud, the final check after getBounds does not paint, so a failure there saves the screen painted just before, after FIRE, which is the relevant one. The field is static because paint() is static; the rule itself must be a public instance field for JUnit to pick it up.

Beyond the new imports, the field, the rule and the save helper, paint() gains one assignment, and the class comment gains a sentence about the property. That comment is where someone reading this file looks first for how the test is run. No assertion changes, and the fixed method order and the headless start in startGame stay untouched.

To check the option, make a pixel check fail on purpose and run with the property set. A PNG named after the test method should appear in that directory. It should be exactly the canvas size, and its pixel at the failing coordinate should hold the colour JUnit reported as actual. Run again without the property: no directory or file should be created.

@@ -7,13 +7,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,12 +29,34 @@
 /**
  * Runs the game in the emulator, headless, on the window's 360x640 screen. Each test holds the
  * canvas, so the game's own thread does not tick in between. The two carSelect tests sort first,
- * before any race has started.
+ * before any race has started. With -Dscreenshots=dir, a failing test saves the last screen it
+ * painted as dir/testName.png.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
 	private static GameCanvas canvas;
+
+	/**
+	 * The last screen painted, kept so that a failing test can save what it saw.
+	 */
+	private static Image lastScreen;
+
+	@Rule
+	public TestWatcher screenshots = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			lastScreen = null;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String dir = System.getProperty("screenshots");
+			if (dir != null && lastScreen != null) {
+				save(lastScreen, new File(dir, description.getMethodName() + ".png"));
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startGame() throws InterruptedException {
@@ -41,7 +71,26 @@
 	private static Image paint() {
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(image.getGraphics());
+		lastScreen = image;
 		return image;
+	}
+
+	/**
+	 * Writes the image as a PNG file, creating its directory.
+	 */
+	private static void save(Image image, File file) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, rgb, 0, width);
+		file.getParentFile().mkdirs();
+		try {
+			ImageIO.write(copy, "png", file);
+		} catch (IOException ex) {
+			throw new RuntimeException(file.getPath(), ex);
+		}
 	}
 
 	private static int pixel(Image image, int x, int y) {
